On the entry data search screen, the values a user typed into the common item conditions survive a redisplay only if each item still sits at the position it had when the form was posted. When the common items come back in a different order, or one is inserted ahead of the others, the moved items show up empty although their values were posted, and the user has to type them again. Posted common conditions should stay with their item wherever it now appears. Items that have not moved, and items with nothing posted, must look as they do today.

For each common item in the header, the converter builds a form and then tries to fill it from externalControllerObject.commonSearchCondition. It reads the posted condition with get(i), where i is the position of the item in the event result, and copies the data type and the four condition values only if strCOMMON_ARTICLE_DIV agrees on both sides. So two things must hold at once: the same position and the same division. The division alone already says which item a condition belongs to, so the position requirement is what loses values.

The inner loop makes this easy to misread. It runs j up to lngCOMMON_CONDITION_COUNT, which looks like a search through the posted conditions, but j is never used inside it. Every pass fetches the same element i and makes the same comparison, so if the first pass does not match, none of the later ones can. The count has only one real effect: when it is zero, the body never runs and nothing is copied.

Take posted conditions with divisions "01" and "02", a count of 2, and an event result that now lists "02", "01", "03". Under the present lines, item 0 compares "02" with the posted "01" and stays empty, and item 1 compares "01" with the posted "02" and stays empty. Item 2 is past the end of the posted list and is skipped. Both typed values disappear from the screen although both items are still on it.

What I want is a lookup by division. I put it in a private method, getPostedCommonCondition, which returns the matching condition or null, and the loop in convert copies the values when it gets one. Simply replacing get(i) with get(j) in the existing loop is tempting, but j is bounded by lngCOMMON_CONDITION_COUNT and not by the list size. If the two ever differ, that either misses conditions or runs off the end of the list. The outer test on i would also still shut out an item that has moved beyond the posted length.

The lookup starts at the item's own position and wraps around the list with a remainder, so it visits each posted condition at most once. Starting there matters for compatibility: whenever the present lines find a match at position i, the new lookup finds that same object on its first step. An item that has not moved therefore gets exactly the values it gets now, even in the odd case where one division was posted twice.

With the same example, item 0 looks at index 0, sees "01", moves to index 1, sees "02" and takes it. Item 1 starts at index 1, sees "02", wraps to index 0 and takes "01". Item 2 starts at index 0 because 2 modulo 2 is 0, finds "03" in neither place, and gets null, so its form keeps its initial conditions just as before.

The zero count needs care. Today a count of zero means that no posted common value is copied, even if the list has entries, and some path into the screen may rely on that to show a clean form. I keep the rule as an early return of null when lngCOMMON_CONDITION_COUNT is not positive. An empty posted list needs no special handling, because the loop body never runs and the remainder is never computed with a zero size.

One case does behave differently beyond plain reordering. If the event result listed the same division twice and only one condition had been posted for it, both forms would now show that value, whereas today only the one at the matching position does. A division probably appears once per form, since it is what names the item and picks its condition form, so I accept this and do not track which conditions have been used. A posted condition whose item is no longer listed is still dropped, as there is no form to put it in.

Nothing changes for the callers. The search, back, delete and search-error service controllers all go through convert with the same four arguments, and its signature stays as it is. They all benefit equally, because each of them redisplays the header from posted values. The comment above the loop describes the same-index rule, so it has to be rewritten, and the summary at the top of the file gets a sentence on the new behaviour.

A test should run convert with the reordered example and check that hdnINPUT_FORM_DATA_TYPE_DIV and txtCONDITION1 to txtCONDITION4 follow their division, with the third item left untouched. Beside it I would pin three things that must not move: an unchanged order gives the same values as today, a count of zero copies nothing, and a division posted twice resolves to the entry at the item's own position. EntryDataSearchJobTest already calls convert directly, so it is a natural home for these cases.

@@ -3,6 +3,7 @@
  * them in the session. The convert method first rebuilds the header model from the posted values
  * and the event result: form and version tags, access authority, workflow status and data entry
  * checkboxes, company and organization lists, and the common and title item search conditions.
+ * Posted common conditions follow their common item division, even when the item has moved.
  * Only when the search returned rows does it build the result columns and one result form per row.
  * Each row gets view, update and delete flags from getEnableFlg, and, when present request linkage
  * flag "11" is set, present request values formatted through getDispPresentLimit. startConvert
@@ -223,10 +224,10 @@
                 // DIV054.
                 formCommonSearchCondition = new EntryDataSearchHeadFormVM[daoObjectCommonArticle.length];
 
-                // Posted values are reused only when a condition exists at the same index and
-                // carries the same common item division. The inner loop runs
-                // lngCOMMON_CONDITION_COUNT times, so with a count of zero no posted value is
-                // copied and the form keeps empty conditions.
+                // Posted values are matched to the item by common item division. The condition at
+                // the same index is preferred, and the other positions are searched when it
+                // belongs to another item. Without a match, or with a posted condition count of
+                // zero, no posted value is copied and the form keeps empty conditions.
                 for (i = 0; i < daoObjectCommonArticle.length; i++) {
                     // 検索条件フォームを取得
                     formCommonSearchCondition[i]
@@ -237,40 +238,25 @@
                         = DataUtil.toString(dataGetCom.getCdName("DIV054", daoObjectCommonArticle[i].strCOMMON_ARTICLE_DIV));
 
                     // 条件
-                    if (i < externalControllerObject.commonSearchCondition.size()) {
-                        // 入力フォームの分だけ検索値を取得
-                        for (int j = 0; j < externalControllerObject.lngCOMMON_CONDITION_COUNT; j++) {
-                            // 検索条件
-                            EntryDataSearchEntryDataSearchSearchConditionControllerObject tmp
-                                = (EntryDataSearchEntryDataSearchSearchConditionControllerObject) externalControllerObject.commonSearchCondition.get(i);
-
-                            // 共通項目区分が同じ場合
-                            if (daoObjectCommonArticle[i].strCOMMON_ARTICLE_DIV.equals(tmp.strCOMMON_ARTICLE_DIV)) {
-                                // 入力データタイプ区分
-                                formCommonSearchCondition[i].hdnINPUT_FORM_DATA_TYPE_DIV
-                                    = tmp.strINPUT_FORM_DATA_TYPE_DIV;
-
-                                // 条件１
-                                formCommonSearchCondition[i].txtCONDITION1
-                                    = tmp.strCONDITION1;
-
-                                // 条件２
-                                formCommonSearchCondition[i].txtCONDITION2
-                                    = tmp.strCONDITION2;
-
-                                // 条件３
-                                formCommonSearchCondition[i].txtCONDITION3
-                                    = tmp.strCONDITION3;
-
-                                // 条件４
-                                formCommonSearchCondition[i].txtCONDITION4
-                                    = tmp.strCONDITION4;
-
-                                // Leaves the inner loop once the matching condition has been
-                                // copied.
-                                break;
-                            }
-                        }
+                    EntryDataSearchEntryDataSearchSearchConditionControllerObject tmp
+                        = getPostedCommonCondition(externalControllerObject, i, daoObjectCommonArticle[i].strCOMMON_ARTICLE_DIV);
+
+                    // 共通項目区分が同じ検索条件がある場合
+                    if (tmp != null) {
+                        // 入力データタイプ区分
+                        formCommonSearchCondition[i].hdnINPUT_FORM_DATA_TYPE_DIV = tmp.strINPUT_FORM_DATA_TYPE_DIV;
+
+                        // 条件１
+                        formCommonSearchCondition[i].txtCONDITION1 = tmp.strCONDITION1;
+
+                        // 条件２
+                        formCommonSearchCondition[i].txtCONDITION2 = tmp.strCONDITION2;
+
+                        // 条件３
+                        formCommonSearchCondition[i].txtCONDITION3 = tmp.strCONDITION3;
+
+                        // 条件４
+                        formCommonSearchCondition[i].txtCONDITION4 = tmp.strCONDITION4;
                     }
                 }
             }
@@ -699,6 +685,38 @@
             // 終了処理
             endConvert();
         }
+    }
+
+    /**
+     * 共通項目区分が同じ検索条件を取得（内部用）
+     * @param controllerObject JSPから送られてきた値
+     * @param intPosition 共通項目の表示位置
+     * @param strCommonArticleDiv 共通項目区分
+     * @return 共通項目区分が同じ検索条件、無い場合は null を返却
+     */
+    private EntryDataSearchEntryDataSearchSearchConditionControllerObject getPostedCommonCondition(
+                            EntryDataSearchEntryDataSearchSearchControllerObject controllerObject
+                            , int intPosition
+                            , String strCommonArticleDiv) {
+        // 検索条件の件数が0の場合は引き継がない
+        if (controllerObject.lngCOMMON_CONDITION_COUNT <= 0) {
+            return null;
+        }
+
+        int intSize = controllerObject.commonSearchCondition.size();
+
+        // Starts at the item's own position and wraps around, so an unmoved item always gets the
+        // condition posted at its position.
+        for (int i = 0; i < intSize; i++) {
+            EntryDataSearchEntryDataSearchSearchConditionControllerObject tmp
+                = (EntryDataSearchEntryDataSearchSearchConditionControllerObject) controllerObject.commonSearchCondition.get((intPosition + i) % intSize);
+
+            if (strCommonArticleDiv.equals(tmp.strCOMMON_ARTICLE_DIV)) {
+                return tmp;
+            }
+        }
+
+        return null;
     }
 
     /**
